The small-image ad card crashes or shows a broken creative whenever an ad arrives without a complete set of images. An empty image list throws at the first element. A null logo URL fails inside the URI parser. An empty first image URL is requested as is, even when a good one follows. A recycled card can also keep the previous ad's picture next to the new ad's text. The card should render whatever the ad does provide. It should skip unusable image entries and hide the cover, logo or advertiser name when they are missing. Such ads should still display cleanly in the feed.

Today the bind step assumes that every ad is fully populated. The cover is loaded from `mFeedViewItemData.mFeedADInfo.mImageUrlList.get(0)`, passed straight into `Uri.parse`. The logo is loaded from `Uri.parse(mFeedViewItemData.mFeedADInfo.mLogoUrl)`. The advertiser name is set with no check at all. The existing comment even admits that an empty list throws at `get(0)`. Nothing after the load calls ever changes the visibility of the cover, the logo or the name.

That assumption fails in three ways, and each can be read off the current lines. An ad with an empty image list throws `IndexOutOfBoundsException` during bind. Because bind runs from the feed adapter, one bad ad takes down the whole list rather than one card. An ad with a null logo URL makes `Uri.parse` throw a `NullPointerException`, with the same consequence. An ad whose first image entry is an empty or blank string does not crash. Instead it issues a request for a meaningless URI and shows at best the grey placeholder, even if the second entry is a perfectly good image.

There is a quieter problem too. Views in this feed are reused: the adapter builds a `FeedAdSmallImageView` once and binds different items into it over time. If I only skip the load for a missing image, the image view keeps whatever the previous ad put there. That would show one advertiser's picture beside another advertiser's title, which for an ad card is worse than showing nothing.

So the goal is for the card to render exactly the parts an ad actually has. I want the first usable cover URL, not blindly the first entry. When no usable cover exists, the cover view is hidden and cleared. When the logo URL is missing, the logo image is hidden and cleared. When the advertiser name is empty, the name view is hidden. A later bind that does have these parts must show them again, so every path sets visibility explicitly rather than only in the failure case.

I am restructuring the bind so that the cover and the logo each get their own small method, `bindCover` and `bindLogo`. A static `pickCoverUrl` scans the list, and a static `isUsableUrl` holds the one definition of "usable". I considered sticking inline `if` checks around the two Picasso chains inside `bindView`. The chains are already six and seven lines long, though, and each needs a hide branch and a show branch around it. Doing that inline would bury the close-button and `ADButton` wiring under image plumbing. Separate methods also keep the existing explanatory comments next to the request each one describes.

For "usable" I take a URL that is non-null and not blank after trimming. I return the URL exactly as stored rather than the trimmed copy. That way an ad whose first entry is already valid produces the identical request it does today: same `Uri.parse` input, same `resize(mCoverTargetWidth, mCoverTargetHeight)`, same 3dp rounding, `centerCrop`, `fast` and placeholder. The logo request keeps its 8dp rounding and the `mLogoTargetWidth` by `mLogoTargetHeight` resize, with still no `centerCrop`. A null list is treated like an empty one, since a null list would otherwise throw a `NullPointerException` at the same spot.

For the hidden state I set the view's drawable to the existing placeholder before hiding it, using `mCoverImageHolder` and `mLogoImageHolder`. Those drawables are already created once in the constructor for exactly this kind of reuse, so no new objects are allocated per bind. Clearing matters even though the view is `GONE`. If the next bind shows the view again, the grey placeholder is what appears until the new image arrives, not the stale picture. I update the comment on the placeholder fields to say they now also serve this purpose.

The advertiser name goes into `bindLogo` because it sits beside the logo and belongs to the same "who is advertising" block. I type its parameter as `CharSequence`. `TextView.setText` accepts that, and I do not want to depend on whether `mLogoName` in the ad info is declared as a `String` or something wider. `TextUtils.isEmpty` handles a null or empty name and needs one new import. The list scan needs `java.util.List` as a parameter type. The image list is read with `get(0)` and fed into `Uri.parse` as a string, so it is a list of strings, and any concrete list type passes.

Two concrete cases show the difference. Take an image list holding an empty string followed by a valid URL. Today the card asks Picasso for `Uri.parse("")` and the user sees a grey box. After the change, `pickCoverUrl` skips the empty entry and the card loads the second URL with the same size and rounding as before. Now take an ad with an empty image list and a null logo URL. Today bind throws at `get(0)` before the logo line is even reached. After the change, the cover and logo views are set to their placeholders and `GONE`, the name shows if present, and the close button and action button are wired as usual.

There are a few edge cases to think through. Hiding the cover with `GONE` changes the row's layout. Depending on how the layout anchors the title to the image, the text probably expands into the freed space. That is the desired look for an image-less ad, but I still have to check it against the layout resource. A request from an earlier bind might still be in flight when a later bind hides the view. It can finish into the hidden view, which is harmless because the view is invisible. The next bind that shows the view issues a fresh `into` on the same target, which in a Picasso-style loader probably supersedes the older request. The target-size callback installed in `buildView` and its removal in `onDestroy` are untouched.

Callers see no signature change. `FeedAdSmallImageView(Context, FeedViewItemData)` is still how both the list adapter and the detail-page factory create the view. All public fields keep their names and types, and the new methods are private. The only behavioural differences a caller would notice fall in two groups. Incomplete ads no longer throw during bind. The cover, logo image and advertiser name can now be `GONE` for ads that lack them, and are explicitly `VISIBLE` otherwise. The class header comment says the card loads "both images" unconditionally, so I rewrite it to describe the new behaviour.

A test should pin down the selection and the visibility rules rather than the image loading itself. `pickCoverUrl` should return null for a null list, null for an empty list, and null for a list of only blank strings. It should return the second entry when the first is blank, and return the first entry unchanged, surrounding whitespace included, when it is usable. For the view, binding an ad with no images and then an ad with images should leave the cover `VISIBLE`. The reverse order should leave it `GONE` holding the placeholder drawable. The same pair of checks applies to the logo image and the advertiser name.

@@ -2,8 +2,9 @@
  * Renders an ad feed item with a title, a source line, an advertiser logo and name, a single small
  * cover image, a close button and an action button. buildView inflates the layout, caches its
  * children in public fields, gives the cover view a callback for its target size, and records the
- * logo and cover request sizes. bindView then loads both images and wires the close and action
- * buttons from the bound data. onDestroy clears the size callback that buildView installed.
+ * logo and cover request sizes. bindView then loads the first usable cover URL and the logo, hiding
+ * whichever of the cover, logo and advertiser name the ad does not provide, and wires the close and
+ * action buttons from the bound data. onDestroy clears the size callback that buildView installed.
  */
 package com.tencent.ep.feeds.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import com.tencent.ep.feeds.ui.view.widget.AspectRatioImageView;
 import com.tencent.ep.feeds.ui.view.widget.ad.ADButton;
 import com.tencent.ep.feeds.ui.view.widget.statictext.StaticTextView;
+
+import java.util.List;
 
 public class FeedAdSmallImageView extends FeedAdBaseView {
     public ImageView mLogoImageView;
@@ -50,7 +54,9 @@
     public int mCoverTargetHeight;
 
     /**
-     * Placeholders created once in the constructor and reused by every bind.
+     * Placeholders created once in the constructor and reused by every bind. They are also put
+     * into the cover and logo views when an ad lacks that image, so a reused view never keeps the
+     * previous ad's picture.
      */
     public Drawable mCoverImageHolder;
     public Drawable mLogoImageHolder;
@@ -96,24 +102,8 @@
         mTitle.setText(mFeedViewItemData.mTitleStaticLayout);
         mSource.setText(mFeedViewItemData.mSourceStaticLayout);
         mDivider.setVisibility(mFeedViewItemData.mShowBottomDivider ? View.VISIBLE : View.INVISIBLE);
-        mLogoName.setText(mFeedViewItemData.mFeedADInfo.mLogoName);
-        // Uses the first image only, resized to the configured cover size and rounded by 3dp. An
-        // empty list throws at get(0).
-        ServiceCenter.get(IPicasso.class).load(Uri.parse(mFeedViewItemData.mFeedADInfo.mImageUrlList.get(0)))
-                .resize(mCoverTargetWidth, mCoverTargetHeight)
-                .round(FeedsTools.dip2px(context, 3))
-                .centerCrop()
-                .fast()
-                .placeholder(mCoverImageHolder)
-                .into(mCoverImageView);
-        // Unlike the cover, the logo request has no centerCrop. It is resized to the 33dp target
-        // and rounded by 8dp.
-        ServiceCenter.get(IPicasso.class).load(Uri.parse(mFeedViewItemData.mFeedADInfo.mLogoUrl))
-                .round(FeedsTools.dip2px(context, 8))
-                .resize(mLogoTargetWidth, mLogoTargetHeight)
-                .fast()
-                .placeholder(mLogoImageHolder)
-                .into(mLogoImageView);
+        bindCover(context, pickCoverUrl(mFeedViewItemData.mFeedADInfo.mImageUrlList));
+        bindLogo(context, mFeedViewItemData.mFeedADInfo.mLogoUrl, mFeedViewItemData.mFeedADInfo.mLogoName);
 
         // Created again on each bind, so the close handler gets this bind's data and position.
         mClose.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +115,68 @@
         mADButton.bindData(context, mFeedViewItemData.mFeedADInfo, position);
     }
 
+    /**
+     * Loads the cover, resized to the configured cover size and rounded by 3dp. A null URL means
+     * the ad has no usable image: the cover view is then cleared to its placeholder and hidden.
+     */
+    private void bindCover(Context context, String coverUrl) {
+        if (coverUrl == null) {
+            mCoverImageView.setImageDrawable(mCoverImageHolder);
+            mCoverImageView.setVisibility(View.GONE);
+            return;
+        }
+        mCoverImageView.setVisibility(View.VISIBLE);
+        ServiceCenter.get(IPicasso.class).load(Uri.parse(coverUrl))
+                .resize(mCoverTargetWidth, mCoverTargetHeight)
+                .round(FeedsTools.dip2px(context, 3))
+                .centerCrop()
+                .fast()
+                .placeholder(mCoverImageHolder)
+                .into(mCoverImageView);
+    }
+
+    /**
+     * Sets the advertiser name and loads the logo, hiding either one when the ad does not provide
+     * it. Unlike the cover, the logo request has no centerCrop. It is resized to the 33dp target
+     * and rounded by 8dp.
+     */
+    private void bindLogo(Context context, String logoUrl, CharSequence logoName) {
+        mLogoName.setText(logoName);
+        mLogoName.setVisibility(TextUtils.isEmpty(logoName) ? View.GONE : View.VISIBLE);
+        if (!isUsableUrl(logoUrl)) {
+            mLogoImageView.setImageDrawable(mLogoImageHolder);
+            mLogoImageView.setVisibility(View.GONE);
+            return;
+        }
+        mLogoImageView.setVisibility(View.VISIBLE);
+        ServiceCenter.get(IPicasso.class).load(Uri.parse(logoUrl))
+                .round(FeedsTools.dip2px(context, 8))
+                .resize(mLogoTargetWidth, mLogoTargetHeight)
+                .fast()
+                .placeholder(mLogoImageHolder)
+                .into(mLogoImageView);
+    }
+
+    /**
+     * Returns the first usable entry of the list, unchanged, or null when the list is null, empty
+     * or holds only null or blank entries.
+     */
+    private static String pickCoverUrl(List<String> imageUrlList) {
+        if (imageUrlList == null) {
+            return null;
+        }
+        for (String url : imageUrlList) {
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
